When both tables added in schema version 2 come out wrong after a migration, schema validation reports only meter_readings and never checks room_measurements. The room_measurements problem shows up only after the first one is fixed and the migration is run again. Validation should check both tables every time and report every mismatched table in one message. When only one table or neither is wrong, the result should stay exactly as it is today.

Today onValidateSchema builds the expected TableInfo for meter_readings and passes it to check. If that result is not valid, it returns straight away, and the comment there says so: a broken meter_readings hides any room_measurements mismatch. After a faulty migration the developer therefore sees one Expected/Found pair, fixes it, reruns, and only then learns about the second table. The header comment describes the same thing ("stops at the first mismatch"). Nothing makes the order matter. The two checks are independent reads of the live schema, and running the second one costs nothing when the first has already failed.

The code suggests two shapes. I could keep the early return and append the second table's description inside it. That would duplicate the check call and the result-building on two paths. The cleaner way is to run both checks unconditionally into readingsResult and measurementsResult, then fold them with a small private combine helper that takes the results as varargs. It reads isValid, which the method already uses, and expectedFoundMsg, the message field of Room's ValidationResult. It joins the messages of the invalid ones with a blank line. Because it takes varargs, adding a third table later is just another argument. check itself stays as it is, including its message format, so each table's part of the report looks the same as before.

The edge cases must keep today's behaviour. If both tables match, combine finds no invalid result and returns new ValidationResult(true, null), the same as the old final return. If only one table is wrong, the message is exactly that table's check message with nothing prepended or appended, so today's output for the single-mismatch cases is unchanged. Only when both are wrong does the message change: the meter_readings block comes first, then a blank line, then the room_measurements block, in the order the checks run. The constructor and the TableInfo definitions do not change, so the delegate is built the same way as before. The header comment and the comment at the old early return both become false and need rewording.

Take a database where meter_readings lacks the index_meter_readings_inspectionId index and room_measurements has a non-unique roomId index. Today the result is invalid, and its message starts with "meter_readings(app.data.tasks).\n Expected:" and contains nothing about room_measurements. With the new lines the result is still invalid, and the message holds that same meter_readings text, then "\n\n", then the room_measurements Expected/Found text. If only room_measurements is wrong, both today and afterwards the message is just the room_measurements text.

A test should build an in-memory database after the 1→2 migration and damage both tables. It should assert that isValid is false and that the message contains both "meter_readings(" and "room_measurements(". It should also damage a single table and assert the message matches check's output exactly, and confirm that a clean schema still gives true with a null message.

@@ -2,8 +2,8 @@
  * Room's open-helper delegate for schema 2 of the database. createAllTables builds five tables
  * with SQL and runs the 1→2 migration for the other two, and dropAllTables removes all seven by
  * name. onOpen passes the connection to the database object. onValidateSchema checks only
- * meter_readings and room_measurements against TableInfo built in code, and stops at the first
- * mismatch.
+ * meter_readings and room_measurements against TableInfo built in code, and reports every
+ * mismatched table at once.
  */
 package schema;
 
@@ -87,11 +87,9 @@
         // table unequal.
         readingIndices.add(new TableInfo.Index("index_meter_readings_inspectionId", false, List.of("inspectionId"), List.of("ASC")));
         // With an empty foreign-key set, any foreign key found on the table fails the comparison.
-        RoomOpenHelper.ValidationResult result = check(db, new TableInfo("meter_readings", readings, new HashSet<>(), readingIndices));
-        // Returns at once, so a broken meter_readings hides any room_measurements mismatch.
-        if (!result.isValid) {
-            return result;
-        }
+        // A broken meter_readings does not stop the room_measurements check, so one report names
+        // every table that needs fixing.
+        RoomOpenHelper.ValidationResult readingsResult = check(db, new TableInfo("meter_readings", readings, new HashSet<>(), readingIndices));
         HashMap<String, TableInfo.Column> measurements = new HashMap<>();
         column(measurements, "id", "INTEGER", true, 1, null);
         column(measurements, "roomId", "INTEGER", true, 0, null);
@@ -105,7 +103,30 @@
         HashSet<TableInfo.Index> measurementIndices = new HashSet<>();
         // This unique index on roomId allows at most one measurement row per room.
         measurementIndices.add(new TableInfo.Index("index_room_measurements_roomId", true, List.of("roomId"), List.of("ASC")));
-        return check(db, new TableInfo("room_measurements", measurements, new HashSet<>(), measurementIndices));
+        RoomOpenHelper.ValidationResult measurementsResult = check(db, new TableInfo("room_measurements", measurements, new HashSet<>(), measurementIndices));
+        return combine(readingsResult, measurementsResult);
+    }
+
+    /**
+     * Folds per-table results into one. It is valid only when every table matched; otherwise its
+     * message holds the Expected/Found text of each mismatched table, in the order given,
+     * separated by a blank line.
+     */
+    private static RoomOpenHelper.ValidationResult combine(RoomOpenHelper.ValidationResult... results) {
+        StringBuilder message = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult result : results) {
+            if (result.isValid) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(result.expectedFoundMsg);
+        }
+        if (message.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
     }
 
     private static void column(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
